The clock-comparison checks only print their verdict, so code that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. They should also hand the verdict back to the caller, with the console messages left as they are. The printed message and any returned verdict must rest on the same pair of readings. Today a "moving forward" line can be printed even when the second reading equalled the first, because the equality test takes a fresh reading.

Each of the four checkTimeFlow methods takes a reading into t1. It then compares a second call to System.currentTimeMillis() against t1 with a less-than test. If that fails, it makes a third call for an equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void, so the only result is that line on System.out. The four bodies are identical apart from the method name.

The missing piece is a usable result. A caller that wants to know which way the clock went has nothing to check except the console text. That is awkward for diagnostics code and for tests. I want each checkTimeFlow method to return the verdict and still print exactly the same line.

Returning a verdict exposes a flaw in the current readings. The less-than test and the equality test do not use the same reading. The comment on checkTimeFlow1 says so: up to three readings are taken. Take t1 = 1000. Suppose the second reading is 1000, so the less-than test fails. Suppose the millisecond ticks before the third reading, which returns 1001. The equality test then fails too, and the method prints "Ok, time still moving forward". The pair that actually decided the first branch showed the clock standing still. A returned value has to agree with the printed line, and both should describe one comparison. So I take exactly two readings, t1 and one later value, and derive both the message and the return value from that pair.

I put the three outcomes in a small nested enum, TimeFlow, with constants BACKWARD, STILL and FORWARD. Each constant carries its console message, which keeps the three strings in one place instead of four copies. I add a classifyTimeFlow(long earlier, long later) method that holds the only copy of the branch logic. It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. The comparisons are the same < and == as today, applied to one pair. Each checkTimeFlowN reads t1, calls classifyTimeFlow(t1, System.currentTimeMillis()), prints flow.message() and returns flow.

I considered having the methods return the message String. That would tie callers to display text, which is the thing I am trying to get away from. A boolean cannot express three outcomes. An int code would need documenting and is easy to misuse. A nested enum says exactly what it means and needs no new import. Because it is a nested type, the class still has no fields, and the header comment about shared state stays true.

I make classifyTimeFlow an instance method, not a static one. The file header says only the greeting methods are static and the rest need an instance though they read nothing from it. An instance method keeps that statement accurate without rewording the header, and the method still reads nothing from the instance. Taking the two readings as parameters, rather than reading the clock inside, lets a test feed fixed values and check every branch deterministically. That is impossible with the live clock, where going backwards almost never happens.

Changing the return type from void to TimeFlow is source-compatible for any caller that invokes these methods as statements, because the value can simply be ignored. The methods are package-private, so any callers sit in the same package. Since all callers compile against this file, I accept the change in signature. The printed strings are moved into the enum unchanged, character for character, so console output for a consistent pair of readings does not change.

For examples with the new lines: with t1 = 1000 and a later reading of 1001, the method prints "Ok, time still moving forward" and returns FORWARD, exactly as the old code prints for those readings. With t1 = 1000 and a later reading of 1000, it prints "Time stood still!" and returns STILL. No third reading can push the result to forward. With a later reading of 999, it prints "Time travelling, woo hoo!" and returns BACKWARD.

The explanatory comment inside checkTimeFlow1 about up to three readings becomes false, so I replace it with one saying exactly two readings are taken and both outputs come from that single comparison. The other three methods had no comment, and I keep them that way apart from the new body. Nothing else in the file changes. The greeting, idle-loop, date and throwing methods are untouched.

A test should call classifyTimeFlow with (5, 4), (5, 5) and (5, 6) and expect BACKWARD, STILL and FORWARD. It should check each constant's message() against the three existing strings. It should also call checkTimeFlow1 through checkTimeFlow4 with System.out redirected. It should assert that the single printed line equals the message of the returned constant. That pins down the agreement that the old three-reading code could not guarantee.

@@ -16,6 +16,25 @@
  * current date getters and methods that throw a wrapped exception
  */
 public class HelloPrinter {
+    /**
+     * Direction the clock moved between two readings, as returned by the checkTimeFlow methods.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely, so passing null or an empty array still prints Hello followed by a
      * line break.
@@ -68,20 +87,29 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    void checkTimeFlow1() {
-        long t1 = System.currentTimeMillis();
-        // Up to three readings are taken: t1, one for the less-than test, and another for the
-        // equality test only when the first test fails.
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+    /**
+     * Compares a later clock reading with an earlier one.
+     */
+    TimeFlow classifyTimeFlow(long earlier, long later) {
+        if (later < earlier)       return TimeFlow.BACKWARD;
+        else if (later == earlier) return TimeFlow.STILL;
+        else                       return TimeFlow.FORWARD;
     }
 
-    void checkTimeFlow2() {
+    TimeFlow checkTimeFlow1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, and the printed message and the returned value both
+        // come from the same comparison of them.
+        TimeFlow flow = classifyTimeFlow(t1, System.currentTimeMillis());
+        System.out.println(flow.message());
+        return flow;
+    }
+
+    TimeFlow checkTimeFlow2() {
+        long t1 = System.currentTimeMillis();
+        TimeFlow flow = classifyTimeFlow(t1, System.currentTimeMillis());
+        System.out.println(flow.message());
+        return flow;
     }
 
     void throwWrapped2() {
@@ -96,22 +124,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    void checkTimeFlow3() {
+    TimeFlow checkTimeFlow3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        TimeFlow flow = classifyTimeFlow(t1, System.currentTimeMillis());
+        System.out.println(flow.message());
+        return flow;
     }
 
     Date currentDate2() {
         return new Date();
     }
 
-    void checkTimeFlow4() {
+    TimeFlow checkTimeFlow4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        TimeFlow flow = classifyTimeFlow(t1, System.currentTimeMillis());
+        System.out.println(flow.message());
+        return flow;
     }
 
     void throwWrapped3() {
